The video, girls and dia options on the settings screen each have a subtitle line under the switch, but tapping that text does nothing. Only the small switch reacts, which makes the options hard to hit and feels broken to users. Tapping a subtitle should flip its switch and save the new value, just as tapping the switch itself does.

The screen binds three subtitle TextViews, subtitleVi, subtitleGi and subtitleDi, next to switchVi, switchGi and switchDi. onCreate only runs helper.font over them. Every click behaviour lives on the switches: each has an OnCheckedChangeListener that writes its flag through helper (setVideo, setGirls, setDia). The subtitles are the largest readable part of each row, yet they have no click handling, so a tap on them is lost. switchMi and switchVo have no subtitle fields, so only these three rows are affected.

The simplest approach that keeps storage in one place is to have a subtitle tap call toggle() on its switch. toggle() changes the checked state, and that fires the listener already attached in onCreate. The preference is then written by the same code path as a direct tap on the switch. I prefer this to calling helper.setVideo and the others from the click handler. That would duplicate the persistence and could leave the switch's visible state out of step with what is stored. Making a whole row layout clickable would mean changes outside this class. Binding the existing subtitle views keeps the change in this file.

Because three rows need identical wiring, I give them one private method, toggleOnClick, that takes a TextView and a Switch. I call it once per pair at the end of onCreate, after the checked-change listeners are attached. It uses an anonymous View.OnClickListener to match the anonymous listener classes the file already uses, which means importing android.view.View. Inside the click handler I check isEnabled() on the switch. A disabled switch ignores direct taps, and a subtitle tap should not get around that. The micEnabled, videoEnabled and other snapshot fields are not touched. They only seed the switches, as their comment says, so nothing there goes stale in a new way.

For example, suppose helper.isVideo() returns false, so switchVi starts unchecked. With the current lines, tapping subtitleVi changes nothing: switchVi stays unchecked and the stored video flag stays false. With the new lines, the same tap calls switchVi.toggle(). The switch becomes checked, its listener receives on = true and calls helper.setVideo(true). A second tap turns it back off and stores false. If switchDi has been disabled, tapping subtitleDi leaves both the switch and the stored dia flag as they are.

Restoring state in onCreate is unaffected. The setChecked calls still run before any listener exists, and the click handlers are attached last. Taps can only arrive after onCreate returns. A test should click each of the three subtitles and assert that the matching switch's isChecked flips and the matching helper getter returns the new value. It should also check that clicking a subtitle whose switch is disabled leaves both the switch and the stored value unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -128,6 +129,27 @@
                 helper.setDia(on);
             }
         });
+
+        // Tapping a subtitle toggles the switch it describes. The toggle goes through that
+        // switch's listener, so the value is stored exactly as if the switch itself was tapped.
+        toggleOnClick(subtitleVi, switchVi);
+        toggleOnClick(subtitleGi, switchGi);
+        toggleOnClick(subtitleDi, switchDi);
+    }
+
+    /**
+     * Lets a subtitle act as a larger touch target for its switch. A disabled switch is left
+     * alone, just as it ignores direct taps.
+     */
+    private void toggleOnClick(TextView subtitle, final Switch sw) {
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override   public void onClick(View v) {
+
+                if (sw.isEnabled()) {
+                    sw.toggle();
+                }
+            }
+        });
     }
 
 
